The credibility record details screen has no way to show that loading failed or to try again. If the request errors out, the stack trace is printed, every field stays blank and the user sees nothing at all. A failed server response only flashes a short toast. The view also cannot tell whether a request is still running. I want the view model to expose whether a load is in progress and the reason the last load failed, with readable feedback on errors too. It should also offer a way to reload the same record after a failure.

Today getCreditsDetails fires one request for mId and reports back only through the five display strings, the raw num and a toast for a failed response. On success, onNext fills typeText, numText, num, timeText, remarkText and categoryText. When the server answers but isSuccess() is false, the view model shows bean.getMessage() as a short toast and keeps nothing. When the request itself fails, onError calls e.printStackTrace() and returns. The fields keep their initial empty strings, and nothing tells the user that anything went wrong. The screen just stays blank.

The cause is that the view model exposes the result of a load as observable state but never its progress or its failure. Nothing observable changes when a request starts, and nothing changes when it fails, so the layout cannot show a spinner, an error line or a retry control. There is also no entry point for reloading. The only way in is getCreditsDetails, and nothing marks it as safe to call twice.

I plan to add two observable fields next to the existing ones. The first is loading, a MutableLiveData<Boolean> that starts at false. The second is errorText, a MutableLiveData<String> that starts empty like the other strings. getCreditsDetails sets loading to true and clears errorText before it builds the request. onComplete sets loading back to false. A single Retrofit call completes right after its one onNext, so this covers both the success path and the isSuccess() false path.

Both failure paths go through one private helper, showFailure. It sets loading to false, writes the message into errorText and keeps the existing ToastUtils.showShort call. The server-failure branch passes bean.getMessage(), so it shows the same text as before and now also keeps it for the view. onError still prints the stack trace. It then passes a fixed Chinese message held in a private constant, "信誉分详情加载失败，请重试". The exception text is usually technical, so it is a poor thing to show on a details page. onError never reaches onComplete, so clearing loading inside showFailure is what keeps the spinner from hanging after a network error.

I am also moving the success handling out of the anonymous observer into a private applyDetails(GoldCoinEntity) method. The sign logic stays exactly as it is. A positive num gets "增加信誉分" and a leading plus. Zero and negatives get "扣除信誉分" and print as they are. The explanatory comment moves with that logic. With the failure path now also calling a helper, the observer body becomes two short branches, and the mapping from the entity to display strings sits in one place that a test can reason about on its own. The alternative is to keep everything inline and add the loading and error writes in four spots inside the anonymous class, which leaves the rewritten onNext harder to read.

For reloading I am adding a public retry() that calls getCreditsDetails for the same mId. It does nothing while loading is true, so double taps on a retry button cannot start two parallel requests that would race to fill the fields. I am keeping that check in retry and not in getCreditsDetails. The activity calls getCreditsDetails directly today, and I do not want its first load to depend on the state of loading. I also considered clearing the display fields at the start of each load. I decided against it: after a successful load, a failed retry should not wipe out values that are still correct. So on failure the previous text stays and only errorText and loading change. I am updating the header comment to describe this behaviour, since its statement that errors are only printed stops being true.

Take a record where num is 5. At present, typeText becomes "增加信誉分" and numText becomes "+5", the other fields are filled, and that is the only visible change. With the new lines the display fields come out exactly the same. In addition, loading goes from true back to false and errorText stays "". Now take a request that fails in transport. At present, all five strings stay "", num stays unset and the user sees nothing. With the new lines those fields still stay empty, but loading ends at false, errorText holds "信誉分详情加载失败，请重试", and the same text appears as a toast. A failed response carrying a message such as "记录不存在" produces the same toast as today, and that text is also kept in errorText.

Callers are not affected. The data binding class reads only remarkText, typeText, categoryText, numText and timeText, and all of them keep their names, types and initial values. mId and num are unchanged as well. loading and errorText are new public fields, and retry() is a new public method, so existing layout expressions still compile. To show anything, the layout probably needs a progress view bound to loading, an error line bound to errorText and a click on retry. That still has to be wired in the activity's layout. This change only makes the state available.

There are a few edge cases. A null mId behaves as before, because the request is still built with it. Any error or unsuccessful response for that ends up in one of the two failure paths, which now at least reports it. setValue is used throughout, which is correct because RxUtils.observableToMain() delivers on the main thread and getCreditsDetails is called from the activity. If getCreditsDetails is called again while a request is running, both responses still write the fields, just as today. Only retry guards against that.

A test should pin down the following. Right after getCreditsDetails is called, loading is true and errorText is "". After a successful response with num 5, loading is false, numText is "+5" and errorText is "". After a response with num -3, numText is "-3" and typeText is "扣除信誉分". After an unsuccessful response, errorText equals the server message and loading is false. After onError, errorText equals the fixed failure text, loading is false and earlier display values are untouched. Calling retry while loading is true must not issue a second request.

@@ -2,7 +2,9 @@
  * Loads one credibility-score record by mId and turns it into display strings that the view
  * observes through LiveData. mId must be set before getCreditsDetails is called. Each string field
  * starts empty and is filled only by a successful response. A failed response shows the server
- * message, and errors are only printed.
+ * message, and an error is printed and shows a fixed failure message. Both kinds of failure also
+ * keep their message in errorText, and loading tells the view whether a request is running, so it
+ * can offer a retry. A failure never clears values that an earlier load already filled in.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -41,12 +43,24 @@
      * Raw signed score change, kept alongside its formatted numText and starting with no value.
      */
     public MutableLiveData<Integer> num = new MutableLiveData<>();
+    /**
+     * True while a request for mId is running; false before the first load and after any outcome.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Reason the last load failed, or empty when it succeeded or is still running.
+     */
+    public MutableLiveData<String> errorText = new MutableLiveData<>("");
+
+    private static final String LOAD_FAILED_MESSAGE = "信誉分详情加载失败，请重试";
 
     public CredibilityDetailsViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getCreditsDetails() {
+        loading.setValue(true);
+        errorText.setValue("");
         // RetrofitClient gets an empty map because the only parameter, mId, goes straight to
         // getCreditsDetails.
         RetrofitClient.getInstance(new HashMap<>()).create(PersonalService.class)
@@ -63,35 +77,58 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<GoldCoinEntity> bean) {
                         if (bean.isSuccess()) {
-                            // Positive values get the "added" label and a plus sign, so 5 becomes
-                            // +5. Zero and negatives get the "deducted" label and print as they
-                            // are, so -3 stays -3 and 0 shows as 0.
-                            if (bean.getData().getNum() > 0) {
-                                typeText.setValue("增加信誉分");
-                                numText.setValue("+" + bean.getData().getNum());
-                            } else {
-                                typeText.setValue("扣除信誉分");
-                                numText.setValue("" + bean.getData().getNum());
-                            }
-                            num.setValue(bean.getData().getNum());
-                            timeText.setValue(bean.getData().getAdd_time());
-                            remarkText.setValue(bean.getData().getRemark());
-                            categoryText.setValue(bean.getData().getCategory());
+                            applyDetails(bean.getData());
                         } else {
-                            ToastUtils.showShort(bean.getMessage());
+                            showFailure(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors leave every field unchanged and show nothing to the user.
+                        // Errors leave every display field unchanged, end the loading state and
+                        // tell the user that the record could not be loaded.
                         e.printStackTrace();
+                        showFailure(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading.setValue(false);
                     }
                 });
     }
+
+    /**
+     * Requests the record for mId again, for example after a failure. Does nothing while a request
+     * is still running, so repeated taps do not start parallel loads.
+     */
+    public void retry() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        getCreditsDetails();
+    }
+
+    private void applyDetails(GoldCoinEntity data) {
+        // Positive values get the "added" label and a plus sign, so 5 becomes +5. Zero and
+        // negatives get the "deducted" label and print as they are, so -3 stays -3 and 0 shows
+        // as 0.
+        if (data.getNum() > 0) {
+            typeText.setValue("增加信誉分");
+            numText.setValue("+" + data.getNum());
+        } else {
+            typeText.setValue("扣除信誉分");
+            numText.setValue("" + data.getNum());
+        }
+        num.setValue(data.getNum());
+        timeText.setValue(data.getAdd_time());
+        remarkText.setValue(data.getRemark());
+        categoryText.setValue(data.getCategory());
+    }
+
+    private void showFailure(String message) {
+        loading.setValue(false);
+        errorText.setValue(message);
+        ToastUtils.showShort(message);
+    }
 }
